The BMI verdict card gives no diagnostics at all. If its rounded background does not load, the card silently loses its background. A zero or negative BMI silently gets the good verdict, and NaN or infinity is passed on without comment. Since the BMI is rounded before a style is picked, a surprising verdict near a limit is also hard to explain from a device. Please make both failure cases visible in logcat, and make the rounding and the chosen style traceable on request. Ordinary BMI values must not be logged by default, and the card must look the same as today.

The card makes two quiet decisions that nobody can follow afterwards. `applyResultStyle` assigns whatever `ContextCompat.getDrawable` returns to the root background, and the `?.apply` means that a null result simply clears it. `setData` rounds whatever `Double` it receives and goes straight on to choosing a style. Neither path leaves a trace in logcat, so a card that looks wrong on a device tells me nothing about why.

The more misleading case is the input. With `setData(0.0)`, the rounded value is 0.0, which is below 25, so the user gets the good title in the salad colour. A BMI of 0.0 is not a healthy result; it probably means that a weight was missing earlier on. Similarly, a height of zero would probably give infinity, or NaN if the weight is zero too. Today all of these enter `setData` like any other number. With the new lines, `setData(0.0)` still shows the same card, but a warning says that the BMI is not a positive finite number and includes the value.

I only report these inputs and do not reject them. Hiding the card or showing another verdict would be a product decision, and callers would see a different result. The check is `!bmi.isFinite() || bmi <= 0.0`, which catches NaN, both infinities, zero and negative values. I deliberately leave out a plausible range such as 10 to 80, because any such limits would be my own invention and would produce arguable warnings.

The position of that warning matters. How `roundToScale` treats NaN or infinity still has to be checked. If it goes through `BigDecimal`, it probably throws for both. I therefore log before the rounding, so that the warning is already in logcat if the next statement fails. The exception itself, if there is one, stays as it is.

The second need is explaining a correct but surprising verdict. The comment in `setData` gives the example: 24.95 shows as 25.0 and gets the yellow style. Today someone looking into that card has neither the raw nor the rounded number. With debug logging on, that call writes "BMI 24.95 rounds to 25.0", followed by a line naming the title, description, emoji and colour resources that were applied. I log the style inside `applyResultStyle` and not in each branch that picks one. One statement then covers every style, and it also covers any direct call, since the method is public.

A BMI is personal health data, so it should not appear in logcat on every device. The debug lines go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until someone sets the tag's property to DEBUG, and the file header gives the command. The helper is inline and takes a lambda, so the message and its resource lookups are not even built while the level is off. The input warning is always on, but it can only print values that are not a real BMI.

For the background, I split the existing expression: the drawable goes into a local `cardBackground`, a null result produces a warning, and the assignment with the tint then works as before. A missing resource normally makes `getDrawable` throw, so null should be rare. It is nevertheless the case that the existing comment describes and the code tolerates, and it is the one that leaves no trace. The warning names the drawable and the verdict colour, so it is clear which card was affected.

Resource ids as bare integers are useless in a log, so I print their entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and logging must not introduce a crash. This is a real concern when the drawable is null, because the colour is never resolved on that path and a bad `colorRes` goes unnoticed there today. `resourceName` catches that exception and falls back to the id in hexadecimal. The tag constant is called `LOG_TAG` to keep it clear of any `TAG` in the view superclasses.

No signature changes, so the generated binding that looks up the `FeedbackView` by id keeps compiling and getting the same view. A test should pin down that 0.0 and -1.0 each log one warning and still show the good title, and that 22.0 logs no warning. It should also check that with the tag at its default level no message contains the BMI 22.0, and that at DEBUG a call with 24.95 logs both the raw and the rounded number. Robolectric's `ShadowLog` would suit these checks, if the project has it available.

@@ -1,12 +1,19 @@
 /*
  * Shows a coloured verdict card for the BMI: setData rounds the BMI and picks one of three styles,
  * and applyResultStyle sets the tinted rounded background, emoji, title and description.
+ *
+ * Warnings about an impossible BMI or a missing background always go to logcat under the tag
+ * FeedbackView. An ordinary BMI is personal data, so the rounding and the applied style are logged
+ * only after "adb shell setprop log.tag.FeedbackView DEBUG".
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.feedback_summary
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,19 +44,40 @@
         @ColorRes colorRes: Int
     ) {
         // The rounded drawable is loaded and tinted with the verdict colour; if getDrawable
-        // returns null, the background is cleared.
-        binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_12_surface)?.apply {
+        // returns null, the background is cleared and a warning is logged.
+        val cardBackground = ContextCompat.getDrawable(context, R.drawable.bg_rounded_12_surface)
+        if (cardBackground == null) {
+            Log.w(
+                LOG_TAG,
+                "bg_rounded_12_surface did not load, card with colour " +
+                    "${resourceName(colorRes)} has no background"
+            )
+        }
+        binding.root.background = cardBackground?.apply {
             setTint(getColorFrom(colorRes))
         }
         binding.tvEmoji.text = getStringFrom(emoji)
         binding.tvTitle.text = getStringFrom(title)
         binding.tvFeedback.text = getStringFrom(description)
+
+        logDebug {
+            "Applied style: title=${resourceName(title)}, " +
+                "description=${resourceName(description)}, " +
+                "emoji=${resourceName(emoji)}, colour=${resourceName(colorRes)}"
+        }
     }
 
     fun setData(bmi: Double) {
+        // Such a value points to bad input from the caller. It is only reported, not rejected, and
+        // it is reported before the rounding so that the warning is there even if rounding fails.
+        if (!bmi.isFinite() || bmi <= 0.0) {
+            Log.w(LOG_TAG, "BMI is not a positive finite number: $bmi")
+        }
+
         // The BMI is rounded half-up to one decimal first, so 24.95 shows as 25.0 and gets the
         // yellow style.
         val roundedBmi = bmi.roundToScale(1, RoundingMode.HALF_UP)
+        logDebug { "BMI $bmi rounds to $roundedBmi" }
 
         // Below 25 gives the good title in the salad colour. From 25 up to but not including 28,
         // and from 28 upward, both use the unhealthy title and description and differ only in
@@ -83,4 +111,23 @@
         }
     }
 
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that logging an unknown resource never throws.
+    private fun resourceName(@AnyRes id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackView"
+    }
+
 }
